Every release is downloaded to its own file in the cache directory, and nothing ever removes the ones for earlier releases, so a full APK stays behind after each update. A download cut short by the process dying also sits there under the same name as a finished APK. Please make sure a file carries the final APK name only once it has been verified, and that after a successful fetch no other update files remain. A failed fetch should leave other releases' files alone, unrelated cache files must never be touched, and a file that cannot be finalised should fail as an update error.

Today fetch builds one path from the release version, deletes whatever is at that path, makes sure the cache directory exists, and hands the same path to the downloader. Verification then runs on that file, and on success the path is returned. So one name covers three different states: being downloaded, downloaded but not yet checked, and verified. The clean-up covers only that one path, for an IOException and for a rejected file.

Two problems follow. Because the version is part of the name, the delete at the start only ever hits a file of the same release. Moving from version 1.4.0 to 1.5.0 writes update-1.5.0.apk and leaves update-1.4.0.apk where it is, and nothing in fetch goes back for it. Android may clear a cache directory when storage runs low, but that is no reason to keep one whole APK per update. The second problem is the process being killed mid-download: no catch block runs, and half a file keeps the finished name until somebody fetches the same version again, which may never happen if a newer release comes out first.

I want the name to say what state the file is in. The download goes to the target path with .part appended, verification runs on that partial file, and only then is it renamed to the target. For a kill halfway through 1.5.0, the present lines leave a truncated update-1.5.0.apk; the new ones leave update-1.5.0.apk.part, which nobody can take for a finished APK. The final name keeps its present form, so whoever receives the returned file gets the same path as now.

A simpler route would be to drop the version from the name and always overwrite a single file. That would cure the pile-up, but the existing comment says the version is there on purpose to keep releases apart, and a half-written file would still look finished. Sweeping at the start of fetch is another option, but then a failed download of 1.5.0 would already have cost the user a good 1.4.0 file. I therefore sweep last, after the new APK is in place. The file for the same release is still deleted up front, as it is today, and its partial counterpart goes with it.

The sweep has to be narrow. The constructor receives a directory, and it may well be shared with other parts of the app, so I match only names that start with update- and end with .apk, optionally followed by .part, and only regular files. Something like update-notes.json stays. The current target is excluded by comparing File values, which works because listFiles builds its entries from the same cacheDir as the target. listFiles can return null when the directory cannot be read, and in that case the sweep simply does nothing.

Failures need different weight. If the rename returns false, there is no verified file under the promised name, so I delete the partial file, log an error and throw UpdateException, the type fetch already uses for a failed download. I do not fall back to copying: both names are in the same directory, so a rename that fails there probably means a copy would fail too, and a copy would bring back the half-written file under the final name. If an old file cannot be deleted, that is only logged, because the caller still has a good APK and the next successful fetch tries again.

One thing to check is overlap. The app container builds the downloader, and I assume fetches run one after another. If two fetches for different versions ran at once, the first to finish would sweep the other's partial file, and the other would then be rejected. Two simultaneous fetches of the same version already collide on one path today, so running them in parallel is probably not expected. Likewise, an installer still reading an older APK when a newer one completes would lose its file, which seems unlikely but deserves a look.

The comments need to follow. The class description should mention the separate name and what remains after a successful fetch, and the remark about partial files above the first delete should cover both paths. The sentence about a retry reusing the same path stays true.

Tests should use a fake downloader that writes to whatever file it is given. They should pin that the path handed over ends in .part, that the returned file is update-1.5.0.apk with the expected bytes, and that no partial file remains. With update-1.4.0.apk, update-1.3.0.apk.part and update-notes.json already present, a successful fetch should leave only the notes file and the new APK. With a downloader that throws IOException, all three must still be there, and neither 1.5.0 name may exist.

@@ -12,6 +12,10 @@
  *
  * The size is checked first: it is cheap and catches a truncated download before the
  * file is read to hash it.
+ *
+ * A download is written under a separate name and gets its final name only after passing both
+ * checks, so an interrupted run cannot leave a broken file that looks like a finished one.
+ * After a successful fetch the returned APK is the only update file in the cache directory.
  */
 class ApkDownloader(
     private val downloader: FileDownloader,
@@ -23,34 +27,70 @@
     fun fetch(release: Release): File {
         // The version in the name keeps files of different releases apart; a retry of the same
         // release reuses the same path.
-        val target = File(cacheDir, "update-${release.version}.apk")
-        // A partial file from a previous attempt must never be reused by mistake.
+        val target = File(cacheDir, "$FILE_PREFIX${release.version}$APK_SUFFIX")
+        // Lies next to the target, so that finishing the download is a plain rename.
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        // Neither the result nor a partial file of a previous attempt may be reused by mistake.
         target.delete()
+        partial.delete()
         // Creates the cache directory if it is missing, so the download has somewhere to write.
         cacheDir.mkdirs()
 
         try {
-            downloader.download(release.artifact.url, target)
+            downloader.download(release.artifact.url, partial)
         } catch (e: IOException) {
             // Any partial file is removed before the failure is reported, so nothing unverified is
             // left behind.
-            target.delete()
+            partial.delete()
             throw UpdateException("download failed: ${e.message}")
         }
 
         // verify returns a reason only on mismatch; a rejected file is deleted before throwing.
-        verify(target, release)?.let { reason ->
-            target.delete()
+        verify(partial, release)?.let { reason ->
+            partial.delete()
             log.error(TAG, "downloaded apk rejected: $reason")
             throw UpdateException(reason)
         }
+
+        moveIntoPlace(partial, target)
+        // Runs last, so a failed fetch never costs the files of another release.
+        removeLeftovers(target)
 
         log.info(TAG, "apk ${release.version} downloaded and verified")
         return target
     }
 
+    /** Gives the verified download its final name, or throws [UpdateException]. */
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (partial.renameTo(target)) return
+        partial.delete()
+        val reason = "could not rename ${partial.name} to ${target.name}"
+        log.error(TAG, reason)
+        throw UpdateException(reason)
+    }
+
+    /**
+     * Deletes the APKs and partial downloads that other releases left in the cache directory.
+     * A file that cannot be deleted is only logged: the new APK is usable all the same.
+     */
+    private fun removeLeftovers(current: File) {
+        // listFiles returns null when the directory cannot be read.
+        val files = cacheDir.listFiles() ?: return
+        for (file in files) {
+            if (file == current || !file.isFile || !isUpdateFile(file.name)) continue
+            if (!file.delete()) log.error(TAG, "could not delete old file ${file.name}")
+        }
+    }
+
     companion object {
         private const val TAG = "ApkDownloader"
+        private const val FILE_PREFIX = "update-"
+        private const val APK_SUFFIX = ".apk"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** The cache directory may hold other files, so only names given out by fetch match. */
+        private fun isUpdateFile(name: String): Boolean =
+            name.startsWith(FILE_PREFIX) && name.removeSuffix(PARTIAL_SUFFIX).endsWith(APK_SUFFIX)
 
         /** @return null when the file matches, otherwise why it must be discarded. */
         fun verify(file: File, release: Release): String? {
